When a check or an acceptance submission fails, all the screen gets is an error text. To try again it has to gather every value and photo and submit afresh, which is tiresome for an inspector on a poor connection.

The presenter should remember a failed submission, let the screen ask whether one is waiting, and on request send it again under a tag the screen supplies, with the values and photos as they stood when first submitted. The screen must also be able to give it up. A check and an acceptance must not mix up their photos. Existing calls keep working as they do.

Both submissions end the same way when they go wrong. The error handlers of requests 22 and 24 each do one thing, `view.showError(getError(throwable))`, and nothing is noted about which request failed or that anything failed at all. The view receives a text. If it wants to offer a second attempt, it has to call the full submit method again with everything it collected the first time.

The presenter is already most of the way to doing better. It keeps the arguments in fields, and the factories read those fields when their id is started, so starting id 22 or 24 again would in principle repeat the request. Two things stand in the way: there is no record that a submission failed, and the photos are not safe to reuse.

The photo problem is the more serious one. There is a single `files` field, and both submissions assign it, so the last call decides what either request would send. That is harmless as long as each submission is started immediately after its own assignment. It stops being harmless as soon as a request may be started again later.

Take a check submitted with photos a.jpg and b.jpg, followed by an acceptance submitted with c.jpg. Under the present lines `files` holds only c.jpg after the second call. If the check then fails and id 22 is simply started again, the check goes out with the acceptance photo. With a separate `ysFiles` field, `files` still holds a.jpg and b.jpg and `ysFiles` holds c.jpg, so each request repeats its own set.

I keep the name `files` for the check and give the acceptance the new field. The field is package-private, so something else in the package could conceivably touch it, and keeping it with its type is the cautious choice. The comment above it says that both submissions replace it, which stops being true, so it has to be rewritten along with the remark at request 24 about sharing.

There is a second way for the photos to drift. The field holds the very list object the caller passed. If a screen submits a.jpg and b.jpg, gets an error, and the user then removes b.jpg from that same list, a repeat under the present assignment would send only a.jpg. The request is meant to be the one that failed, so I store a copy at submit time. Then the repeat sends both photos regardless of what the screen does to its own list.

The copy has to tolerate a missing list. Today a null is stored and handed on as it is, and `new ArrayList<>(null)` would throw instead. The small helper therefore returns null for null, and a caller that submits without photos gets the same request as before. The files on disk are not duplicated, only the list; a photo deleted in between would probably make the repeat fail as well, which then shows up as an ordinary error.

For the record of failure I use one boolean per submission, `hcFailed` and `ysFailed`. A single field holding the last failed id would be shorter, but if a check and an acceptance both fail, the second would overwrite the first and the check could no longer be sent again. Two flags cover that case without any ordering rule.

The flag is set before `showError` is called. That order matters, because the natural moment for a view to decide whether to offer a retry is inside `showError`, and `hasFailedSub` has to answer true already at that point. The view interface needs no new method this way; a screen that ignores the feature sees exactly the same callback with the same text.

Each submit method clears its own flag before starting. A fresh check supersedes the failed one, so leaving the old mark would claim a failure that is being dealt with. It does not clear the other flag, since a new acceptance says nothing about a check still waiting. The success handlers can stay as they are: the flag is already down when a request starts, and only the error handler raises it. A response that arrives normally but carries a refusal in its body still goes to `getResult`, and the view judges it there.

`resubmit` takes a tag for the same reason the submit methods do: the tag is a shared field that any later request overwrites, so the caller should state which one applies now. It sends every submission that is marked, lowering each flag just before its start, so a second failure marks it again and the user may keep trying. It returns false and leaves the tag alone when nothing is waiting, which lets a screen fall back to its normal submit.

I also add `dropFailedSub`. Since `resubmit` sends everything that is marked, a user who abandons a failed check and later retries an acceptance would otherwise send the abandoned check too. Lowering both flags is enough, because the stored values are only read when an id is started. I considered having the presenter retry on its own, but a request that timed out may already have reached the server, and whether to send it again is better left to the person holding the phone, as it is today.

`DcSameProActivity` and `DcSameProNewActivity` both get this presenter through `@RequiresPresenter`, and neither has to change, because the submit methods keep their signatures and the new methods are purely additional. The only difference they could meet is the copied photo list. I expect the request to be built as part of `start`, in which case even a list altered right after submitting makes no difference, but that rests on the base class and should be checked.

A test should fail a check with two photos, alter the caller's list, submit an acceptance with a different photo, and then verify that `resubmit` sends the check with its original two. It should also assert that `hasFailedSub` is true from within `showError`, that it is false after a new submission of the same kind or after `dropFailedSub`, that two failures are both repeated, and that `resubmit` returns false without a request when nothing has failed. A submission with a null photo list belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Drives an IDcSameProView through four numbered ApiService requests: acceptance-item types (21),
  * a check submission (22), recheck categories for an id (23) and an acceptance submission (24).
- * Each public method stores its arguments and the shared tag in fields, then starts the id whose
+ * Each request method stores its arguments and the shared tag in fields, then starts the id whose
  * registered factory reads those fields. Ids 22 and 24 both report success to view.getResult, and
- * every failure goes to showError.
+ * every failure goes to showError. A failed submission (22 or 24) is also remembered, so that the
+ * view can send it again with resubmit or give it up with dropFailedSub.
  */
 package com.cylario.sdhzz.dc.presenter;
 
@@ -14,6 +15,7 @@
 import com.cylario.sdhzz.network.ApiService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcSameProPresent extends BasePresenter<IDcSameProView> {
@@ -33,10 +35,26 @@
     String isxf;
     String ishc;
     /**
-     * Photo list read by both submissions. subHc and subYs each replace it, so the last one called
-     * decides what the next submission sends.
+     * Photos of the last check, read by request 22. This is a copy taken by subHc, so changes the
+     * screen makes to its own list afterwards do not alter what resubmit sends.
      */
     List<File> files;
+
+    /**
+     * Photos of the last acceptance, read by request 24. Copied by subYs and kept apart from the
+     * check photos, so that either submission can be sent again whatever the other has done since.
+     */
+    List<File> ysFiles;
+
+    /**
+     * Set when request 22 fails, cleared when a check is sent again or dropped.
+     */
+    private boolean hcFailed;
+
+    /**
+     * Set when request 24 fails, cleared when an acceptance is sent again or dropped.
+     */
+    private boolean ysFailed;
 
     private String id;
     private String telphone;
@@ -67,7 +85,11 @@
                         subSameProData(tabtype, odlId, bcsm, areaId, rvcd, cczt,
                                 files, lttd, lgtd, addr, input, isxf, ishc, tag)
                 , (view, result) -> view.getResult(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> {
+                    // Marked first, so that the view can ask hasFailedSub inside showError.
+                    hcFailed = true;
+                    view.showError(getError(throwable));
+                });
 
 
         restartableFirst(23, () -> ApiService.getInstance().getCheckLbData(id,tag),
@@ -75,11 +97,14 @@
                 (view, throwable) -> view.showError(getError(throwable)));
 
 
-        // Shares the files field with request 22 and reports to the same getResult callback.
+        // Has its own photo list but reports to the same getResult callback as request 22.
         restartableFirst(24, () -> ApiService.getInstance().
-                        getCheckYSData(ysr, ysrdh, yslb, wtid, bz, files,tag)
+                        getCheckYSData(ysr, ysrdh, yslb, wtid, bz, ysFiles,tag)
                 , (view, result) -> view.getResult(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> {
+                    ysFailed = true;
+                    view.showError(getError(throwable));
+                });
 
 
     }
@@ -111,7 +136,9 @@
         this.odlId = odlId;
         this.tabtype = tabtype;
         this.cczt = cczt;
-        this.files = files;
+        this.files = copyFiles(files);
+        // A new check replaces a failed one.
+        hcFailed = false;
         this.lttd = lttd;
         this.lgtd = lgtd;
         this.addr = addr;
@@ -144,9 +171,58 @@
         this.yslb = yslb;
         this.wtid = wtid;
         this.bz = bz;
-        this.files = files;
+        this.ysFiles = copyFiles(files);
+        // A new acceptance replaces a failed one.
+        ysFailed = false;
 
         tag = reqtag;
         start(24);
     }
+
+
+    /**
+     * 是否有提交失败、可重新提交的数据
+     */
+    public boolean hasFailedSub() {
+        return hcFailed || ysFailed;
+    }
+
+
+    /**
+     * 重新提交失败的数据
+     * Sends every failed submission again with the values and photos it was first given.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean resubmit(String reqtag) {
+        if (!hasFailedSub()) {
+            return false;
+        }
+
+        tag = reqtag;
+        if (hcFailed) {
+            hcFailed = false;
+            start(22);
+        }
+        if (ysFailed) {
+            ysFailed = false;
+            start(24);
+        }
+        return true;
+    }
+
+
+    /**
+     * 放弃提交失败的数据
+     */
+    public void dropFailedSub() {
+        hcFailed = false;
+        ysFailed = false;
+    }
+
+
+    // A submission without photos may pass null, which is handed on unchanged.
+    private static List<File> copyFiles(List<File> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
 }
